When the health report list has no items, because the load failed or returned nothing, tapping the empty view does nothing, and pull-to-refresh is the only way to reload. Let a tap on the empty area reload the list with the loading indicator showing, ignoring taps while that indicator is already up.

The only click listener that initListener registers is the one on imgBack, so a tap on layoutEmpty has no effect. According to the header comment, the load-state listener shows the empty view when a refresh has settled without items, and a reload happens only through pull-to-refresh. That gesture is easy to miss on a screen with nothing to scroll, and a failed first load is exactly when the user wants another attempt.

I attach the click listener to the layoutEmpty container in initListener, so the whole area responds. The reload calls listAdapter.refresh(), the same call that pull-to-refresh leads to. Paging's retry() looks tempting, but it only repeats failed loads. After a successful load with zero items it would do nothing, and the loading indicator would then stay up. refresh() covers both cases.

Pull-to-refresh has its own animation, but a tap gives no feedback, so I call showLoading() as well. That indicator has to be hidden again, and isFirstLoadDone already controls when hideLoading runs. Setting the flag back to false before the reload lets the existing load-state listener hide the indicator once the refresh finishes or fails. The comments on the flag and in the header describe a one-time hide, so they need to change too. The same flag serves as the guard: while it is false, an indicator is already up, so a tap returns early and neither shows a second one nor restarts the load.

Take a first load that fails with 0 items, which leaves isFirstLoadDone true. Today a tap changes nothing. With the new listener, the flag becomes false, the indicator appears and a refresh starts; a second tap during that load is ignored. A test should pin down one refresh per accepted tap, for both a failed load and an empty result, and one hideLoading when each reload settles. It should also check that a later pull-to-refresh does not call hideLoading again.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. initView sets up the refresh layout and the RecyclerView with a
  * load-state footer. initData collects paging data from the view model into the adapter. The
  * adapter's load-state listener then ends the refresh, switches between the empty view and the
- * list, and hides the first loading indicator once. A pull-to-refresh calls the adapter's refresh,
- * which leads back through that same listener.
+ * list, and hides the loading indicator of the first load or of a reload from the empty view. A
+ * pull-to-refresh or a tap on the empty view calls the adapter's refresh, which leads back through
+ * that same listener.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
@@ -46,8 +47,9 @@
     override fun getLayoutId(): Int = R.layout.activity_reporter_health_list
 
     /**
-     * Makes hideLoading run only once, after the first refresh load finishes or fails, so the
-     * loading shown in initView is not dismissed again on later refreshes.
+     * Makes hideLoading run only once for each loading shown, after its refresh load finishes or
+     * fails, so a pull-to-refresh does not dismiss it again. It is false while a loading is shown;
+     * reloadFromEmptyView sets it back to false.
      */
     private var isFirstLoadDone = false
 
@@ -117,6 +119,19 @@
 
     override fun initListener() {
         mBinding.imgBack.setOnClickListener(this)
+        mBinding.layoutEmpty.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. Taps are ignored while a loading is shown.
+     */
+    private fun reloadFromEmptyView() {
+        if (!isFirstLoadDone) {
+            return
+        }
+        isFirstLoadDone = false
+        showLoading()
+        listAdapter.refresh()
     }
 
     override fun onClick(v: View) {
